Sending a check-in from this screen is fragile. A quick double tap on Send can post the same check-in twice. It also creates two progress dialogs, and only one of them is ever dismissed, so the screen stays blocked. The text is read from the edit field on the background thread, after the user tapped, and that field is cleared when the screen is destroyed. A missing answer from the server is not handled as a failure. After a successful check-in the typed text stays, so tapping again sends it again. Results that arrive after the screen is gone still try to close dialogs and show toasts.

Today the Send listener runs straight through every time it is tapped, as long as `LoginBusiness.getUserCode()` is non-empty. Each tap builds a new non-cancelable `ProgressDialog`, stores it in `progressDialog`, builds a new runnable, stores the thread in `dealThread` and starts it. Nothing marks that a request is already running. Two taps that both land before the first dialog has taken over the window therefore produce two dialogs and two threads. Only the second dialog is still referenced from `progressDialog`.

Take that double tap as the first example. Under the present lines, both threads post and both call `sendMsg`. The handler dismisses `progressDialog` twice, but that is the second dialog both times. The first dialog has `setCancelable(false)` and nothing points at it any more, so it stays on screen. The user also gets two check-ins and two toasts. Under the new lines, the first tap sets a submitting flag before the dialog is even built. The second tap returns at once. There is one dialog, one request and one toast.

The second weakness is where the body comes from. The runnable calls `doSign_Content_edit.getText().toString()` on the worker thread, at whatever moment the request gets that far. That means reading a view off the UI thread. Worse, `onDestroy` sets `doSign_Content_edit` to null. A rotation or any other destruction while the thread is starting turns that line into a NullPointerException on the worker. I take the text on the UI thread inside the click handler, into a final local `body`, and the runnable posts that string. The value sent is then exactly what was in the field when Send was tapped. The null assignment in `onDestroy` can stay as it is, because the worker no longer touches the field.

The third weakness is the result check: `netPost.doRequest(...).equals("1")`. If the request returns null, that throws on the worker thread. The throw is uncaught, `sendMsg` is never reached, and the non-cancelable dialog has nothing to close it. On Android an uncaught exception on a plain thread most likely takes the process down as well. I flip the comparison to `"1".equals(ret)`, so a null answer counts as a failure. I also catch a RuntimeException from the request itself. The dialog's own `onStop` interrupts `dealThread`, and the request code may well react to that with a runtime exception. Whatever happens inside the request, the run now ends in `sendMsg` with either success or failure.

For the second example, take a server that answers nothing, so `ret` is null. Under the present lines that is an NPE. Under the new lines the run sends the failure message, the dialog goes away, and the `registFail` toast appears with the text still in the field so the user can try again. An answer of "1" goes down the success path as before, and any other string, such as "0", is a failure exactly as it is now.

The success path is the fourth gap. The comment in the handler says that, unlike hotspot creation, a successful check-in leaves the screen open. That stays true, and I keep the comment. But the typed text also stays, so another tap posts the same check-in again. On success I now clear the edit field, much as Reset does. On failure the text is kept. That asymmetry is intentional: the failure case is exactly when the user wants to resend.

The handler currently opens with `Thread.currentThread().isInterrupted()`. It runs on the main thread, and nothing in this screen interrupts the main thread, so in practice that check never returns early. The thread it seems meant to guard is `dealThread`, and that flag is not visible from the handler. I replace it with two conditions that do mean something here. One is a `destroyed` flag, set in `onDestroy`. The other is the submitting flag: if no check-in is waiting, a success or failure message has nothing to finish, so it is dropped. That also keeps a late result from showing a toast on a finished activity, or dismissing a dialog whose window is already gone.

Could anything else post 0 or 1 to this handler while no check-in is pending? That is probably not the case. The base class most likely only provides `sendMsg` and the `handler` field for subclasses like this one, but it still has to be checked. If it does happen, the only difference is that such a stray message is now ignored instead of showing a toast.

To keep the state in one place I add two small private methods. `startSubmit` sets `submitting` and disables the Send button, so the button also looks unavailable. `finishSubmit` clears the flag, dismisses the dialog and re-enables Send. The handler calls `finishSubmit` in both branches before showing its toast. That replaces the two copies of the `progressDialog != null` dismiss block. I keep the literal message codes readable with two private constants, `MSG_SIGN_FAIL` and `MSG_SIGN_OK`, holding the same values 0 and 1. Whatever `sendMsg` does with them in the base class, it sees the same numbers as before.

Why not simply make the dialog cancelable, or rely on it being modal to block the second tap? The dialog's modality is exactly what fails in the double-tap window: both taps are already queued before it draws. Making it cancelable would only let the user walk away from a request that still posts its result. A flag checked at the top of the click handler closes the gap, whatever the timing. I also considered a per-request sequence number carried in the message. With the flag in place, a second request cannot start while the first is pending, so there is never an older result to tell apart, and the sequence number would buy nothing.

The Reset button currently clears the text and also dismisses `progressDialog` if it is set. During a request the dialog is modal, so this path barely matters. Where it can run, though, it closes the dialog while the thread keeps going, which lets Send be tapped again with the first result still on its way. I drop that dismissal. Reset now ignores taps while a check-in is being sent and otherwise just clears the field. The old comment about Reset dismissing the dialog becomes false, so it goes, and a short comment states the new behaviour.

`onDestroy` now sets `destroyed`, clears `submitting`, and dismisses `progressDialog` if there is one, before the existing null assignment and the call to super. That keeps the dialog window from outliving the activity. It also runs the dialog's `onStop`, which interrupts `dealThread` as it does today. Whatever the worker posts after that is dropped by the handler.

Edge cases I want covered: a user code that is null or empty still returns silently, without setting the flag, so the next tap behaves the same way. The comment there stays accurate. The field values sent for `address` and `name` are unchanged, because the runnable still reads `inforAddress` and `inforName`, which are only set in `onCreate`. All the empty parameters, and the target file and path passed to the request, stay as they are, so the server sees the same form as today. The comment above the parameters, which says the body is read on the worker thread, becomes false and is rewritten.

A test should pin down several things. A second click while a request is pending posts nothing and leaves one dialog. A "1" result clears the field and re-enables Send. A "0" or null result keeps the text and re-enables Send. A result arriving after the activity is destroyed neither shows a toast nor throws. The existing test that starts the screen with the place extras keeps working, because `setValue` and the extras handling in `onCreate` are untouched.

@@ -39,6 +39,15 @@
 	private String inforName = null;
 	private String inforAddress = null;
 
+	// 签到结果
+	private static final int MSG_SIGN_FAIL = 0;
+	private static final int MSG_SIGN_OK = 1;
+
+	// True while a check-in request is on its way; blocks a second send.
+	private boolean submitting = false;
+	// Set once the screen is destroyed so late results are ignored.
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle modInstance) {
 		super.onCreate(modInstance);
@@ -81,11 +90,12 @@
 		reset_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				// 重置按钮事件
+				// While a check-in is being sent, reset does nothing; the progress
+				// dialog stays until the result arrives.
+				if (submitting) {
+					return;
+				}
 				doSign_Content_edit.setText("");
-				// Reset also dismisses a progress dialog if one is still showing.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
 			}
 		});
 		doSignUrl = getString(R.string.doSignUrl);
@@ -96,11 +106,19 @@
 
 			public void onClick(View view) {
 				// 签到按钮事件
+				if (submitting) {
+					// A check-in is already on its way; a second tap sends nothing.
+					return;
+				}
 				if (LoginBusiness.getUserCode() == null
 						|| LoginBusiness.getUserCode().equals("")) {
 					// With no user code, nothing is sent and no message is shown.
 					return;
 				}
+				// The body is taken here on the UI thread, so the worker never
+				// touches the edit field, which is cleared when the screen goes away.
+				final String body = doSign_Content_edit.getText().toString();
+				startSubmit();
 				progressDialog = new ProgressDialog(baseContext) {
 					@Override
 					public void onStop() {
@@ -120,12 +138,12 @@
 						netPost.setUrl(doSignUrl);
 						netPost.addNameValuePair(ConstCls.USERCODE,
 								LoginBusiness.getUserCode());
-						// The empty fields are still sent as empty strings. The body is read from
-						// the edit field on the worker thread when the request runs.
+						// The empty fields are still sent as empty strings. The body is the text
+						// taken when the button was tapped.
 						netPost.addNameValuePair("pguid", "");
 						netPost.addNameValuePair("address", inforAddress);
 						netPost.addNameValuePair("name", inforName);
-						netPost.addNameValuePair("body", doSign_Content_edit.getText().toString());
+						netPost.addNameValuePair("body", body);
 						netPost.addNameValuePair("type", "");
 						netPost.addNameValuePair("newtype", "");
 						netPost.addNameValuePair("cityCode", "");
@@ -133,12 +151,20 @@
 						netPost.addNameValuePair("y", "");
 						netPost.addNameValuePair("tel", "");
 						netPost.addNameValuePair("url", "");
-						if (netPost.doRequest(filesDir,
-								"/jwyzone/dataFiles/lbs", "cHotspot.data", false)
-								.equals("1")) {
-							sendMsg(1);
+						String ret = null;
+						try {
+							ret = netPost.doRequest(filesDir,
+									"/jwyzone/dataFiles/lbs", "cHotspot.data", false);
+						} catch (RuntimeException e) {
+							// Treated as a failed check-in below.
+							ret = null;
+						}
+						// Each run ends with a result so the dialog is always closed;
+						// anything but "1", including no answer, is a failure.
+						if ("1".equals(ret)) {
+							sendMsg(MSG_SIGN_OK);
 						} else {
-							sendMsg(0);
+							sendMsg(MSG_SIGN_FAIL);
 						}
 					}
 				};
@@ -149,6 +175,29 @@
 	}
 
 	/**
+	 * Marks a check-in as running and disables the send button until its result arrives.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		if (confirm_btn != null) {
+			confirm_btn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Ends the running check-in: closes the progress dialog and lets the user send again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (confirm_btn != null) {
+			confirm_btn.setEnabled(true);
+		}
+	}
+
+	/**
 	 * A null or empty name or address leaves the layout's default text in place. The icon falls
 	 * back to ico_default_flag when the URL is null or matches no type.
 	 */
@@ -196,23 +245,25 @@
 	protected void createHandle() {
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (Thread.currentThread().isInterrupted()) {
+				if (destroyed || !submitting) {
+					// The screen is gone, or no check-in is waiting for this result.
 					return;
 				}
 				// Unlike hotspot creation, a successful check-in leaves the screen open.
 				switch (msg.what) {
-				case 0: {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+				case MSG_SIGN_FAIL: {
+					// The typed text is kept so the user can try again.
+					finishSubmit();
 					Toast.makeText(DoSignActivity.this,
 							getString(R.string.registFail), 200)
 							.show();
 				}
 					break;
-				case 1: {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
+				case MSG_SIGN_OK: {
+					finishSubmit();
+					// The sent text is cleared so the same check-in is not posted twice.
+					if (doSign_Content_edit != null) {
+						doSign_Content_edit.setText("");
 					}
 					Toast.makeText(DoSignActivity.this,
 							getString(R.string.registSuccess),
@@ -228,6 +279,12 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		submitting = false;
+		if (progressDialog != null) {
+			// The dialog must not outlive the screen; a late result is ignored.
+			progressDialog.dismiss();
+		}
 		doSign_Content_edit = null;
 		super.onDestroy();
 	}
